The payable total on the order confirmation screen goes wrong once it has been held at the 0.01 minimum. Suppose a coupon or the points deduction reaches or exceeds the total, and the user then picks a smaller coupon or removes one. The screen then shows, and submits, an amount built on the 0.01 rather than on the real total. For example, a 50 total with a 60 coupon, then a 5 coupon, ends at 55.01 instead of 45. Any sequence of coupon and points choices should always give the total that follows from the goods, discounts, freight, coupon and points, and never less than the minimum.

Today the payable total lives in one mutable field, hejiPrice. initCoudan sets it from the goods total, the full-reduction amount and the freight. The points toggle and the coupon result then change it in place. The points toggle subtracts jifenPrice and stores the difference in jifenhou, so that unchecking can add jifenPrice back. The coupon result adds back shangciPrice, the previous coupon, then subtracts the new couponPrice. It also shifts jifenhou by the same amount when points are applied. When any of these steps would take the total to zero or below, hejiPrice is overwritten with 0.01 and the label shows 0.00.

That overwrite is the cause. After the clamp, hejiPrice no longer holds the real running total, only the minimum charge. The next coupon step still does "hejiPrice + shangciPrice - couponPrice", which assumes hejiPrice is the unclamped total minus the old coupon. Suppose the base is 50 and the user picks a 60 coupon. hejiPrice becomes -10, which is clamped to 0.01, and shangciPrice becomes 60. Picking a 5 coupon next gives 0.01 + 60 - 5 = 55.01. quanQian is 60.01, so the positive branch shows 55.01 and that value is sent as order_price. The right answer is 45. The user is overcharged by 10.01 only because of the order in which coupons were tried.

The points path leaks the same way. jifenhou is kept unclamped, so unchecking points alone restores correctly. The coupon branch, however, rebuilds from the clamped hejiPrice. With base 50 and points 60, hejiPrice is 0.01 and jifenhou is -10. A 5 coupon then gives 0.01 - 5, clamped again to 0.01, and jifenhou becomes -15. Switching to a 0 coupon gives 0.01 + 5 - 0 = 5.01. Since 5.01 is positive, the screen shows 5.01. The right answer is 50 - 60, which is negative, so it should show 0.00 and send 0.01. Each recovery from a clamp adds whatever was lost to the floor.

I could patch this incrementally, for instance by keeping an unclamped shadow of hejiPrice beside jifenhou and shangciPrice. That would leave three pieces of derived state to keep in step across two handlers, and the existing bug is exactly that kind of drift. The numbers that determine the total are all already held in fields: the result of initCoudan, couponPrice, jifenPrice and isTrue, which says whether points are applied. The sturdier approach is to keep only the unclamped base and rebuild the payable total from scratch whenever any input changes.

So I keep a new field, baseHejiPrice. initCoudan fills it with what it computes today: the goods total (or 0.01 for a "0" total), minus the full-reduction amount when the strict threshold is passed, plus freight when the free-freight threshold is not reached. initCoudan's own branches, lijian, yunfeihou and yunPrice stay as they are. Only the final display line changes. It now stores the base and calls one shared recompute method.

That method takes the base, subtracts couponPrice, and subtracts jifenPrice when isTrue is false. If the result is positive, it becomes hejiPrice and is shown with df. Otherwise hejiPrice is set to 0.01 and the label shows df.format(0), which is "0.00", the same text both old branches produced. The clamp now affects only the value that is shown and sent, never the inputs the next step starts from. That is the whole fix.

The points toggle reduces to its real job. It still re-reads jifenPrice from confirmOrderModel on every tap. It still sets jifen to the useJifen string or "0", swaps the check image and flips isTrue, and then it calls the recompute. The coupon result still reads couponId, parses couponPrice, shows the coupon name and the deduction line as before, and then calls the recompute. Coupons still replace each other rather than stacking, because only the latest couponPrice is ever subtracted from the base. jifenhou, shangciPrice and quanQian existed only to support the in-place arithmetic, and nothing else uses them, so they go. The field comments and the file header describe hejiPrice as changed in place, so I reword them. The pricing-reply comment also says initCoudan must run before any coupon change. With the recompute, a coupon picked earlier simply stays applied when the base arrives, so that comment is reworded as well.

I rerun the two examples under the new logic. Base 50 with a 60 coupon gives -10, so hejiPrice is 0.01 and the label shows 0.00, as before. Picking a 5 coupon then gives 50 - 5 = 45, shown as "45.00", where the old code gave 55.01. With points of 60 applied, a 5 coupon gives 50 - 5 - 60, which is negative, so the label shows 0.00. Switching to a 0 coupon gives 50 - 0 - 60, still negative, so the label still shows 0.00, where the old code gave 5.01. Unchecking points now gives 50. The ordinary cases match the old code exactly. Base 96 with a 5 coupon shows 91, then an 8 coupon shows 88. Base 50 with points 8 shows 42, and unchecking shows 50.

Order matters in the edge cases. The points toggle dereferences confirmOrderModel before anything else, exactly as it does now, so tapping it before the pricing reply behaves as it always has. I am not adding a guard there because that is a separate concern. jifenPrice defaults to 0, and isTrue starts true, so before any tap the recompute never subtracts points.

Suppose a coupon result arrives before the pricing reply. That is unlikely, because the coupon screen then gets a null price, but if it happens the recompute uses a base of 0. The label shows 0.00 until initCoudan runs, and then initCoudan recomputes with the coupon included. The old code would have dropped that coupon from the total, even though it stays in coupon_price.

One case changes visibly beyond the clamp bug. initCoudan can leave a negative hejiPrice when givePrice exceeds the goods total after the strict threshold test. For example, a total of 5, a full price of 3 and a give price of 10, with no freight, gives -5. The old final line printed "-5.00" and submitted -5.0. With the recompute, that is clamped to 0.01 and shown as 0.00, in line with how every other non-positive total is already treated on this screen. This matches the task's requirement that the total never drop below the minimum. It only arises from unusual pricing data.

What is sent does not change shape. order_price is still String.valueOf(hejiPrice), coupon_price is still String.valueOf(couponPrice), and jifen_deduction_price is still the jifen string. The server probably checks these against its own calculation, which is all the more reason for them to be internally consistent. The new hejiPrice is base - coupon - applied points when that is positive, and 0.01 otherwise.

A test should fix the path-independence property. For a fixed base, coupon amount and points flag, the shown label and the submitted order_price should be the same whatever sequence of coupon picks and points taps led there. In particular it should cover base 50, coupon 60 then 5 (45), and base 50 with points 60, coupon 5 then 0 (0.00 shown, 0.01 sent). It should check that the floor shows "0.00" while order_price is "0.01". It should also check that applying and removing points several times in a row always returns to the base minus the current coupon.

The floating-point output stays raw, as before. For example, 96.0 is still sent as "96.0". Subtracting the same doubles in a different order could in principle change the last binary digits compared with the old cumulative arithmetic. Because each total is now computed freshly from the base rather than accumulated over many taps, rounding drift cannot build up, which is a small improvement over the old approach.

@@ -5,8 +5,9 @@
  * coupon and choosing an address before submitting. onCreate reads the extras, initView shows the
  * goods price, and initData installs the points toggle and starts both requests. httpListener
  * handles the replies by request code: 0 is the order, 2 is pricing and 3 is the address.
- * initCoudan, run from the pricing reply, sets hejiPrice, which the points toggle and the coupon
- * result then change in place, so both depend on it having run. Confirming sends the current
+ * initCoudan, run from the pricing reply, sets an unclamped base total, and the payable hejiPrice
+ * is always rebuilt from that base minus the chosen coupon and, when applied, the points, so the
+ * points toggle and the coupon result both depend on it having run. Confirming sends the current
  * values and, on success, opens the pay screen, whose OK result closes this one.
  */
 package com.quanevo.huishe.store.activity;
@@ -150,10 +151,10 @@
     private double couponPrice = 0;//优惠券减少金额
 
     /**
-     * Coupon amount applied last time; it is added back before a new coupon is subtracted, so
-     * coupons replace each other instead of stacking.
-     */
-    private double shangciPrice = 0;//上次金额
+     * Total after the full-reduction discount and with freight added, before any coupon or points.
+     * It is never clamped, so the payable total can always be rebuilt from it.
+     */
+    private double baseHejiPrice = 0;//满减、运费后的基础金额
 
     /**
      * Freight actually charged, set by initCoudan to the freight or 0.00 once the free-freight
@@ -169,16 +170,11 @@
     private double jifenPrice;//积分抵扣金额
 
     /**
-     * Payable total, sent as order_price. When deductions would make it zero or negative it is
-     * held at 0.01 while the screen shows 0.00.
+     * Payable total, sent as order_price. It is rebuilt by refreshHeji from baseHejiPrice, the
+     * coupon and the points, and when those make it zero or negative it is held at 0.01 while
+     * the screen shows 0.00.
      */
     private double hejiPrice = 0;//总计
-
-    /**
-     * Total with points applied, possibly negative; it stays null until the first points tap, and
-     * unchecking adds jifenPrice back to it to restore the total.
-     */
-    private Double jifenhou;//积分抵扣后的金额
 
     private String manjianhou;//满减后的金额
 
@@ -191,12 +187,6 @@
      * its price.
      */
     private String yunfeihou;//满减后、加运费前的金额
-
-    /**
-     * Total just before the coupon is subtracted; it is used to test whether the coupon would take
-     * the total to zero or below.
-     */
-    private Double quanQian;
 
     private ConfirmOrderModel confirmOrderModel;
 
@@ -325,34 +315,20 @@
         imgJifen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // e.g. hejiPrice 50 and useJifen "8": applying gives jifenhou 42 and total 42, and
-                // removing gives 42+8=50. With useJifen "60", applying stores jifenhou -10, holds
-                // the total at 0.01 and shows 0.00, and removing restores -10+60=50.
+                // e.g. base total 50 and useJifen "8": applying shows 42 and removing shows 50.
+                // With useJifen "60", applying holds the total at 0.01 and shows 0.00, and
+                // removing shows 50 again, because the total is rebuilt from the base each time.
                 jifenPrice = Double.valueOf(confirmOrderModel.getUseJifen());//积分
                 if (isTrue == true) {
                     jifen = confirmOrderModel.getUseJifen();
                     imgJifen.setImageResource(R.drawable.ic_checked_copy);
-                    jifenhou = hejiPrice - jifenPrice;
-                    if (hejiPrice - jifenPrice > 0) {
-                        hejiPrice = hejiPrice - jifenPrice;
-                        tvPriceHeji.setText(df.format(Double.valueOf(hejiPrice)));
-                    } else {
-                        hejiPrice = 0.01;//小于0时的最小钱数
-                        tvPriceHeji.setText(df.format(0));
-                    }
                     isTrue = false;
                 } else {
                     jifen = "0";
                     imgJifen.setImageResource(R.drawable.ic_pay_nochoose);
-                    if (jifenhou + jifenPrice > 0) {
-                        hejiPrice = jifenhou + jifenPrice;
-                        tvPriceHeji.setText(df.format(Double.valueOf(hejiPrice)));
-                    } else {
-                        hejiPrice = 0.01;//小于0时的最小钱数
-                        tvPriceHeji.setText(df.format(0));
-                    }
                     isTrue = true;
                 }
+                refreshHeji();
             }
         });
         // The cart path lists the application's shop list. The single-item path hides that list
@@ -425,7 +401,28 @@
             tvYunfeiPrice.setText("¥ " + "0.00");
             yunPrice = 0.00;
         }
-        tvPriceHeji.setText(df.format(Double.valueOf(hejiPrice)));
+        // Kept unclamped as the base; the coupon and the points are applied on top of it.
+        baseHejiPrice = hejiPrice;
+        refreshHeji();
+    }
+
+    /**
+     * Rebuilds the payable total from baseHejiPrice, the chosen coupon and, when applied, the
+     * points deduction. The 0.01 floor only affects the result, never the inputs, so any order of
+     * coupon and points changes gives the same total.
+     */
+    private void refreshHeji() {
+        double payable = baseHejiPrice - couponPrice;
+        if (!isTrue) {
+            payable = payable - jifenPrice;
+        }
+        if (payable > 0) {
+            hejiPrice = payable;
+            tvPriceHeji.setText(df.format(Double.valueOf(hejiPrice)));
+        } else {
+            hejiPrice = 0.01;//小于0时的最小钱数
+            tvPriceHeji.setText(df.format(0));
+        }
     }
 
     /**
@@ -595,30 +592,15 @@
                     } else {
                         tvCoupon.setText("");
                     }
-                    // e.g. total 96 with coupon 5 gives 91 and shangciPrice 5. Then choosing
-                    // coupon 8 restores 96 and subtracts 8 for 88.
-                    hejiPrice = hejiPrice + shangciPrice;
-                    quanQian = hejiPrice;
-                    hejiPrice = hejiPrice - couponPrice;//总计减
-                    // While points are applied, jifenhou is shifted by the same coupon change, so
-                    // unchecking points later restores a total that still includes the new coupon.
-                    if (!isTrue) {
-                        jifenhou = jifenhou + shangciPrice - couponPrice;
-                    }
-                    shangciPrice = couponPrice;
                     if (couponPrice > 0) {
                         tvServicePrice.setText("-¥ " + df.format(Double.valueOf(couponPrice)));
                     } else {
                         tvServicePrice.setText("-¥ " + "0.00");
                     }
-                    // When the coupon reaches or exceeds the total, the total is held at 0.01 and
-                    // the screen shows 0.00.
-                    if (quanQian - couponPrice > 0) {
-                        tvPriceHeji.setText(df.format(Double.valueOf(hejiPrice)));//总计赋值
-                    } else {
-                        hejiPrice = 0.01;//小于0时的最小钱数
-                        tvPriceHeji.setText("0.00");
-                    }
+                    // e.g. base 96 with coupon 5 gives 91, then choosing coupon 8 gives 88. A
+                    // coupon that reaches the total holds it at 0.01 and shows 0.00, and a later
+                    // smaller coupon is again taken from the base rather than from 0.01.
+                    refreshHeji();
                 }
 
                 break;
@@ -712,8 +694,9 @@
                                     relNoSings.setVisibility(View.GONE);
                                     scrollView.setVisibility(View.VISIBLE);
                                     rlGoNow.setVisibility(View.VISIBLE);
-                                    // initCoudan must run before the points label and before any
-                                    // points or coupon change, because it sets the base total.
+                                    // initCoudan sets the base total and rebuilds the payable
+                                    // total, so a coupon chosen earlier stays applied; the points
+                                    // toggle needs the confirmOrderModel set by this reply.
                                     initCoudan();
                                     // The same useJifen value is shown as both the points count
                                     // and the yuan amount, e.g. "8.6" shows 9 for both.
